The rule that turns the list's load-more on or off after a reply is written out twice, once for cached data and once for network data, each as a full if/else. Both copies must agree on the page-size rule, so it should live in one place, with behaviour unchanged.

After each reply the fragment decides whether more pages may exist. In onCacheData and again in onNetWorkData, an identical if/else tests whether columnInformation.getInformations().size() differs from 10. It calls recycler_list.setLoadingMoreEnabled(false) when it does and setLoadingMoreEnabled(true) otherwise. The two blocks must stay in step. If the page size or the rule ever changes, one copy could easily be missed, and the cached and network paths would then disagree about whether paging continues.

I want one private method in the fragment that holds the rule, and both callbacks should call it. The if/else branches only pass false or true, so the body can be a single setLoadingMoreEnabled call with the boolean comparison size() == 10. That is the exact negation of the present != 10 test, so every count gives the same result as before.

I am not folding in refreshComplete and loadMoreComplete. Those calls appear in onNetWorkData and onError but not in onCacheData, so they belong to a different concern. I am also not touching the page_size query parameter, which this task does not need.

The comment "Exactly 10 parsed rows keeps load-more on; e.g. 4 rows ends paging" moves onto the new method, because that is where the rule now sits. The comment in onNetWorkData about a null network result stays at its call site. It remains true: when result is null, nothing is parsed, and the helper reads whatever columnInformation holds from the last cached parse.

For example, a page parsed with 10 rows gives size() == 10, which is true, and load-more is enabled, as today. A page of 4 rows gives false, and load-more is disabled, as today. A failed parse leaves the list empty. The size is then 0, so load-more is disabled on both paths, the same as now.

A test should cover three cases through each callback: 10 rows enables load-more, fewer rows disables it, and a null network result after a 10-row cache keeps it enabled.

@@ -114,12 +114,7 @@
                 cacheInformations.addAll(analysisData(result, true).getInformations());
                 informations.addAll(cacheInformations);
                 initList();
-                // Exactly 10 parsed rows keeps load-more on; e.g. 4 rows ends paging.
-                if (columnInformation.getInformations().size() != 10) {
-                    recycler_list.setLoadingMoreEnabled(false);
-                } else {
-                    recycler_list.setLoadingMoreEnabled(true);
-                }
+                updateLoadingMore();
             }
 
             @Override
@@ -140,11 +135,7 @@
                 recycler_list.refreshComplete();
                 recycler_list.loadMoreComplete();
                 // When the network result is null, the count comes from the last cached parse.
-                if (columnInformation.getInformations().size() != 10) {
-                    recycler_list.setLoadingMoreEnabled(false);
-                } else {
-                    recycler_list.setLoadingMoreEnabled(true);
-                }
+                updateLoadingMore();
             }
 
             @Override
@@ -160,6 +151,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps load-more on only when the page parsed last holds exactly 10 rows; e.g. 4 rows ends
+     * paging.
+     */
+    private void updateLoadingMore() {
+        recycler_list.setLoadingMoreEnabled(columnInformation.getInformations().size() == 10);
     }
 
     private void initList() {
